The daily congratulation dialog shows its reward as a finished figure the moment it opens, so the amount the user has just earned reads like any other line of text. We want the green dollar amount to climb from $0.00 to the full reward shortly after the dialog appears, quicker for small rewards and never dragging on for large ones. It must always finish on exactly the amount shown today, carry on rather than restart after a rotation, and hold while the dialog is off screen. Screen reader users should get the final sentence straight away.

Today bindCustomView reads the reward in cents, divides it by 100f, formats it as dollars, puts the result into the completion message, colours that part green and assigns the spanned text to titleText. All of this happens once, in a single pass. The dialog has no notion of an amount in progress, so a climbing figure needs the formatting and display separated from the reading of the argument.

The display step is already close to what I need. It takes one formatted string and uses it twice, first as the argument of the message and then as the text to span, and the comment there insists that the two must be identical. If I turn that step into a function of a number of cents, each value on the way up goes through the same route as the final one. The green colour then follows the amount at every step, with no second formatting path to keep in agreement.

I drive the climb with the platform's ValueAnimator over whole cents. The reward is stored as an integer number of cents, so an integer animation ends on precisely the stored value. Animating the dollar figure as a float would also work, but it would leave me trusting the last frame to round properly. I keep the existing format string and the division by 100f untouched, so the final text is the one the dialog produces now.

A hand-made loop of delayed posts on the view is the obvious alternative, and I reject it because I would have to write pausing, cancelling and easing myself. ValueAnimator offers all three. It also respects the system's animation duration scale, so a user who has switched animations off goes to the end value without a visible climb.

The length of the climb depends on how much is left to count: ten milliseconds per cent, held between 300 and 1200 milliseconds. A fixed length would make a reward of a few cents crawl, while a purely proportional one would keep a large reward running far too long. There is also a start delay of 250 milliseconds, because binding probably happens before the window is on screen and the first part of the count would otherwise be lost.

Take 1250 cents. At present the text goes straight to "$12.50" and stays there. With the climb, the text first reads "$0.00", and the proportional length of 12500 milliseconds is cut to 1200. Halfway through, the decelerating curve has covered three quarters of the distance, which is 937 cents after truncation, so the text reads "$9.37". The last frame gives 1250 cents and therefore "$12.50", the same as today.

Small and empty rewards need a look too. For 25 cents the proportional length would be 250 milliseconds, so the lower bound lifts it to 300 and the text ends on "$0.25". With null arguments the reward falls back to 0 cents, there is nothing to count, and the dialog displays "$0.00" directly as it does now. A negative value also takes the direct branch, since the comparison only starts a count when the amount already displayed is below the reward.

Rotation is where a naive version would irritate people. The view is rebuilt and binding runs again, so the figure would drop back to zero. I therefore remember the number of cents last displayed, write it to the saved state, and read it back in onCreateView, which already receives the saved bundle and comes before the binding is filled. If a reward of 125 cents is interrupted at 90, the new view starts at "$0.90" and needs only 350 milliseconds for the remaining 35 cents.

When reading the saved value I use the current field as the default rather than zero. A bundle can exist without my key in it, for instance if it carries only view state, and in that case the instance's own memory is the better answer. The same memory covers refresh, which according to the file's header shows the dialog again: an instance that has already finished counting goes straight to the full amount instead of performing a second time.

The animator must not outlive the view it writes to. Each step calls getString, which needs an attached fragment, so I cancel the animator in onDestroyView and drop the reference. I rely on cancel rather than end there, because end would push one more value into a view that is going away. Binding also cancels any earlier animator first, so that two counts can never write to the same text.

Leaving the screen without destroying the view is a separate case. If the user switches to another app mid-count, the figure would probably finish unseen, which defeats the purpose. Pausing in onStop and resuming in onStart covers this. The first onStart is harmless, because resuming an animator that is absent or not paused does nothing. I prefer this to cancelling and starting afresh, since pausing keeps the position on the curve as well.

Text that changes many times a second is unpleasant with a screen reader, which could pick up any intermediate figure. I give titleText a content description holding the finished sentence as soon as the view is bound. It uses the same string resource and the same formatting helper as the visible text, so the spoken and final written versions agree, and it stays constant during the climb.

For callers nothing changes in how the dialog is built. DailyListFragment passes ptsAwardForComplete under getRewardKey() through newInstance, and that contract stays as it is; the new state lives in private members and under its own saved-state key. The file's header describes how the amount is displayed, so it should mention the counting too. One thing still to check is that the base class calls bindCustomView once per created view, as the header suggests, though a repeated call is safe either way.

A test should pin the end value first: for 1250 cents the text finishes on "$12.50" inside the message, and for missing arguments it is "$0.00" with no animator started. Next, recreating the dialog mid-count must not display less than what was saved, and a completed count must come back complete. I would also assert that the content description holds the final amount while the visible text is still at "$0.00", and that destroying the view partway leaves no later write to the text.

@@ -3,12 +3,15 @@
  * newInstance, passing a Bundle that holds the reward in cents under getRewardKey(). onCreateView
  * inflates the data binding that bindCustomView later fills. The amount is formatted as dollars,
  * placed into a string resource and coloured green, and tapping the icon dismisses the dialog.
+ * The amount counts up from zero to the reward. The count pauses while the dialog is stopped and
+ * goes on from the amount last shown when the view is created again.
  * onCreateDialog removes the title and makes the window background transparent. refresh shows the
  * dialog again on the application's current activity, but only while that activity is neither
  * finishing nor destroyed.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +37,13 @@
     {
         private val TAG = DailyCongratulationDialog::class.java.simpleName
         private val REWARD_KEY = "reward"
+        private val SHOWN_REWARD_KEY = "shown_reward"
+
+        // Timing of the count, in milliseconds. The delay lets the window appear first.
+        private val COUNT_START_DELAY = 250L
+        private val COUNT_TIME_PER_CENT = 10L
+        private val MIN_COUNT_TIME = 300L
+        private val MAX_COUNT_TIME = 1200L
 
         fun getRewardKey(): String
         {
@@ -55,6 +66,14 @@
      * first, throws UninitializedPropertyAccessException.
      */
     lateinit var binding: DialogDailyListCongratulationBinding
+
+    /**
+     * The cents last written to the title. Kept across view recreation, so a count goes on from
+     * here and a finished one is not played again.
+     */
+    private var shownRewardCents = 0
+
+    private var rewardAnimator: ValueAnimator? = null
 
     override fun getDialogTag(): String? =
         TAG
@@ -80,11 +99,49 @@
             }
         }
 
-        // The reward argument is given in cents
-        val rewardAmount =  (arguments?.getInt(REWARD_KEY) ?: 0) / 100f
-        // Null arguments fall back to 0 cents. The division is by a Float, so 1250 cents becomes
-        // 12.5f, which formats as "$12.50".
-        val stringRewardAmount = "$%.2f".format(rewardAmount)
+        // The reward argument is given in cents. Null arguments fall back to 0 cents.
+        val rewardCents = arguments?.getInt(REWARD_KEY) ?: 0
+
+        // Screen readers get the finished sentence, not the amounts on the way to it
+        binding.titleText.contentDescription = getString(R.string.daily_list_completion_message, formatReward(rewardCents))
+
+        // A count left from an earlier binding must not write to this view as well
+        rewardAnimator?.cancel()
+
+        if (shownRewardCents < rewardCents)
+        {
+            showReward(shownRewardCents)
+            startRewardCount(rewardCents)
+        }
+        else
+        {
+            showReward(rewardCents)
+        }
+    }
+
+    private fun startRewardCount(rewardCents: Int)
+    {
+        // Only the cents still missing count towards the time, so a resumed count is shorter
+        val countTime = ((rewardCents - shownRewardCents) * COUNT_TIME_PER_CENT).coerceIn(MIN_COUNT_TIME, MAX_COUNT_TIME)
+
+        rewardAnimator = ValueAnimator.ofInt(shownRewardCents, rewardCents).apply {
+            duration = countTime
+            startDelay = COUNT_START_DELAY
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation -> showReward(animation.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun formatReward(cents: Int): String
+    {
+        // The division is by a Float, so 1250 cents becomes 12.5f, which formats as "$12.50".
+        return "$%.2f".format(cents / 100f)
+    }
+
+    private fun showReward(cents: Int)
+    {
+        val stringRewardAmount = formatReward(cents)
 
         val message = getString(R.string.daily_list_completion_message, stringRewardAmount) as String
         // The formatted amount is passed both into the message and as the text to span, so the two
@@ -92,6 +149,7 @@
         val spannableMessage = message.applySpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.green)), stringRewardAmount)
 
         binding.titleText.text = spannableMessage
+        shownRewardCents = cents
     }
 
     override fun buildDefaultDialog(dialogBuilder: AlertDialog.Builder)
@@ -111,6 +169,21 @@
         return dialog
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+
+        // Does nothing unless onStop has paused a running count
+        rewardAnimator?.resume()
+    }
+
+    override fun onStop()
+    {
+        rewardAnimator?.pause()
+
+        super.onStop()
+    }
+
     override fun refresh()
     {
         super.refresh()
@@ -128,6 +201,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
+        // A bundle without the key leaves the amount this instance already remembers
+        shownRewardCents = savedInstanceState?.getInt(SHOWN_REWARD_KEY, shownRewardCents) ?: shownRewardCents
+
         // attachToRoot is false, so the root is returned here for the fragment to display rather
         // than being added to container.
         binding = DataBindingUtil.inflate(inflater, layoutId2, container, false)
@@ -135,6 +211,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(SHOWN_REWARD_KEY, shownRewardCents)
+    }
+
+    override fun onDestroyView()
+    {
+        // cancel, unlike end, does not write a last value to the view that is going away
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+
+        super.onDestroyView()
+    }
+
     fun isActivityAlive(activity: Activity?): Boolean
     {
         return activity != null && !activity.isFinishing && !activity.isDestroyed
